A plain lookup by uid returns null whenever the employee is not yet in memory. The database lookup then finishes in the background, and nothing tells the caller. List rows and other screens that show an employee cannot tell when the record becomes available, so they stay blank or have to poll. Callers want a non-blocking lookup that reports back once the background lookup completes, including when the database has no such employee.

Today `load(uid, false)` checks `cache.get(uid)`. On a miss it hands a Runnable to `TaskExecutor` and returns null right away. The Runnable calls `findEmployeeFromDb(uid)` and, if it finds an entity, puts it into `cache`. That is the whole outcome: the entry quietly appears for whoever asks next. Callers such as the file list adapter check `get(...) == null` and have no hook to refresh when the data arrives. The only alternative is `getOrLoad`, which blocks the calling thread on the database, and that is wrong for UI code.

The gap comes from the async branch having no way to reach back to the caller. I considered letting callers poll `get` again, or making them use `getOrLoad` off the main thread themselves. Both push scheduling onto every caller and duplicate what `load` already does. The simplest fit is to thread an optional listener through `load` and invoke it from inside the existing Runnable, right after the cache is updated. A new public overload `get(long, listener)` exposes this. The existing `get(long)` and `getOrLoad(long)` pass null and behave exactly as before, so current callers compile and get the same results. The listener type lives inside the class as a small interface, because nothing else in the package needs it.

The contract needs precise edge cases. On a cache hit the overload returns the entity and the listener is not called, because no background work is scheduled. On a miss it returns null and the listener is called exactly once with the uid and the entity, or with null when the database has no record. The null report matters, because a database miss is still not cached, and without it a caller could wait forever. The listener runs on the `TaskExecutor` thread. UI callers must post back to the main thread themselves, and I say so in the javadoc. The `sync` path ignores the listener, since its result is already the return value. The javadoc on `load` needs updating so it no longer implies the only effect of the async path is the later cache entry.

For example, take uid 42, which is not in the cache but exists in the database. Under the present lines `get(42)` returns null, a task fills the cache, and the caller learns nothing. Under the new lines `get(42, l)` returns null, then `l.onEmployeeLoaded(42, entity)` fires after `cache` holds the entity, so a refresh inside the callback reads it back with `get(42)`. For uid 7, which is missing from the database, the new overload returns null and then calls `l.onEmployeeLoaded(7, null)`, and the cache stays without an entry for 7.

A test should pin down four behaviours. The callback fires once on a miss, with the found entity and with null. It does not fire on a hit. The entity is already retrievable through `get` when the callback runs. Passing no listener keeps the old behaviour.

@@ -44,9 +44,10 @@
 
     /**
      * On a miss with sync false the result is still null; the entry only appears for a later call
-     * once the background task finishes.
+     * once the background task finishes. If a listener is given, it is told when that task is done,
+     * after the cache has been updated. The listener is ignored when sync is true or on a cache hit.
      */
-    private EmployeeEntity load(final long uid, boolean sync) {
+    private EmployeeEntity load(final long uid, boolean sync, final OnEmployeeLoadedListener listener) {
         EmployeeEntity friend = cache.get(uid);
         if (friend == null) {
             if (sync) {
@@ -61,6 +62,9 @@
                         EmployeeEntity em = EappContactLogic.getInstance().findEmployeeFromDb(uid);
                         if (em != null) {
                             cache.put(uid, em);
+                        }
+                        if (listener != null) {
+                            listener.onEmployeeLoaded(uid, em);
                         }
                     }
                 });
@@ -81,11 +85,31 @@
     }
 
     public EmployeeEntity get(long uid) {
-        return load(uid, false);
+        return load(uid, false, null);
+    }
+
+    /**
+     * Like {@link #get(long)}, but on a miss the listener is called once the background lookup
+     * finishes, with the entity found or null if the database has none. On a hit the cached entity
+     * is returned and the listener is not called.
+     */
+    public EmployeeEntity get(long uid, OnEmployeeLoadedListener listener) {
+        return load(uid, false, listener);
     }
 
     public EmployeeEntity getOrLoad(long uid) {
-        return load(uid, true);
+        return load(uid, true, null);
+    }
+
+    /**
+     * Told when a lookup scheduled by {@link #get(long, OnEmployeeLoadedListener)} completes.
+     * Called on the TaskExecutor thread, not on the caller's thread.
+     */
+    public interface OnEmployeeLoadedListener {
+        /**
+         * @param employee the entity loaded from the database, or null when there is no such employee
+         */
+        void onEmployeeLoaded(long uid, EmployeeEntity employee);
     }
 
     public void putAll(List<EmployeeEntity> employees) {
